Text layouts carry a composing order, but the class only stores the number. Any code that wants layouts in the order they are composed has to write its own comparison and decide what happens when two share a number. Provide one ready-made ordering of text layouts, lowest composing order first and lower id first on a tie, usable with the standard sorting calls. Stored data and existing accessors stay as they are.

The setter for composingOrder compares the new number with the old one, marks the object dirty for persistence and cache, and stores it. Nothing around it says how two layouts relate to each other through that number. A caller holding several layouts of one owner, which is a real case since the mapping test gives two text layouts the same ownerId, has to invent the comparison. Two callers can easily invent different ones, above all for equal numbers.

I want the rule to sit right beside the property it depends on, as a shared Comparator constant. Making the class itself Comparable is the obvious alternative, but that would declare composing order to be the natural order of a layout everywhere, and other code may reasonably want to sort by something else. A comparator is opt-in: whoever wants composing order passes it to Collections.sort, and nobody else is affected. I keep it as a plain Comparator taking Object and casting inside, so it asks nothing of the language level; the price is that a foreign object in the list fails with a ClassCastException. Layouts of any subclass still work.

Lowest number first is my reading of the name, and probably what the composing code expects; that is worth confirming against it. For ties I fall back to the lower id. Take a layout with composingOrder 2 and id 7, and another with composingOrder 2 and id 4. Today the property alone cannot separate them, so their sequence depends on how the list was loaded. With the comparator, comparing the first to the second gives 1, so id 4 always comes first. If order and id both match, as with two new layouts whose id is still 0, the result is 0 and a stable sort leaves them where they were.

The numbers have to be compared rather than subtracted. The setter shows no range check, so extreme values are possible: 2000000000 minus -2000000000 wraps round to -294967296 in int arithmetic, which would put the larger number first. Direct comparison gives 1 there. The comparator also goes through the getters only and never through a setter, so sorting a list leaves the dirty flags alone and does not cause layouts to be saved again.

The only other thing needed is the import of java.util.Comparator. A test should sort layouts with composingOrder 3, 1 and 2 and expect 1, 2, 3, then pin the tie by id with the higher id placed first in the input. It should also cover the two extreme values above, and check that two fresh layouts compare as 0. None of this needs a database, since the objects can be filled in directly.

@@ -6,6 +6,8 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+
+import java.util.Comparator;
 
 /**
  * It performs simple CRUD operations over one associated table as well as table reflection.
@@ -451,6 +453,36 @@
 	}
 
 
+	/**
+	 * Orders layouts by composingOrder, lowest first; layouts with the same composingOrder are
+	 * ordered by id, lowest first. It only reads the layouts, so sorting marks none of them dirty.
+	 */
+	public static final Comparator composingOrderComparator = new Comparator(){
+
+		public int compare( Object first, Object second ){
+			CfTextLayout firstLayout = (CfTextLayout) first;
+			CfTextLayout secondLayout = (CfTextLayout) second;
+
+			int result = compareInts( firstLayout.getComposingOrder(), secondLayout.getComposingOrder() );
+			if ( result == 0 ){
+				result = compareInts( firstLayout.getId(), secondLayout.getId() );
+			}
+			return result;
+		}
+
+		// Not a subtraction, because that overflows for values far apart.
+		private int compareInts( int left, int right ){
+			if ( left < right ){
+				return -1;
+			}
+			if ( left > right ){
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+
  	/**
 	 *	Java field: reverseFlag 
 	 *	Java type: boolean
